The two hot word search tests are unreliable about the search list's footer. One waits for a total of two and calls that two results, though the footer is part of that total. The other checks the footer only after the box has been emptied. Both should tell results from the footer and check for exactly one footer while a search's result is on screen, so that a missing or doubled footer is caught.

The first test taps a hot word and then waits until the adapter of `list_view_search` reports a count of 2, and its comment explains this as the search replacing the list with two results. That reading is wrong. The adapter's count takes in the footer, and the second test taps the first hot word in the same way and waits for `rows(search) == 1`, which its comment calls a single result. So the 2 is one result plus one footer, and the test checks a mixture without saying so.

The mixture matters because different lists give the same number. With one result and one footer the count is 2 and the wait passes, as it should. With two results and no footer the count is also 2, and the wait passes again although the footer is gone. Waiting on `rows(...)` instead gives 1 for the first list and 2 for the second, so only the right list gets through. I then assert one footer, and I keep the total of 2 as an assertion, so what is pinned today stays pinned and the three numbers explain each other.

The second test has the opposite gap. Its waits go through `rows()`, which subtracts footers, so they pass whatever the footer count is. The only line that counts footers runs after the loop, when the box has just been cleared for the second time. No footer is ever counted while a result is on screen. Suppose a search brings the list to two footers and clearing the box takes one away: each wait still sees the rows it expects, the final check reads 1, and the test passes. With a footer check straight after the single result arrives, the same list reads 2 in the first round and fails there.

I put that check inside the loop, before `box.setText("")`, because that is the moment the test's purpose is about, and I give it a message with the search's number so that a failure tells a bad first search from a footer piling up on the second. The check after the loop stays, since it covers what clearing the box leaves behind. I considered also waiting for the hot words to return before that last check, but whether the footer stays once they have loaded again is something I would have to confirm in the screen itself, so I leave its timing alone. Changing `rows()` to include footers is no better: its callers want entries only, and it would bring back the confusion of the first test.

The comments have to follow. The one promising two results becomes one result with a footer below it, and the one saying that only the last check counts footers is no longer true, so it moves next to the new check. The taps, the expected title and the opened thread keep their present form, and the screen's own code needs no change, as the expected values are the ones these two tests already imply together.

@@ -315,14 +315,17 @@
 
 		// the box has the focus that the user's tap gives it
 		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.et_content));
-		// Tapping a hot word copies it into the box and runs the search, which replaces the list
-		// with two results.
+		// Tapping a hot word copies it into the box and runs the search, which replaces the hot
+		// words with one result and puts a footer below it.
 		search.performItemClick(null, 0, 0);
 		assertEquals("辅食", text(activity, null, R.id.et_content));
 		// The list is found by its id again on each check, rather than kept from before the
-		// search.
-		Screens.waitFor(() -> ((ListView) activity.findViewById(R.id.list_view_search)).getAdapter().getCount() == 2);
+		// search. Only the results are counted here, so two results without a footer do not pass.
+		Screens.waitFor(() -> rows((ListView) activity.findViewById(R.id.list_view_search)) == 1);
 		ListView results = (ListView) activity.findViewById(R.id.list_view_search);
+		assertEquals(1, results.getFooterViewsCount());
+		// the result and the footer, and nothing else
+		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("六个月辅食清单分享", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_item)).getText().toString());
 		// A result opens its forum thread, with the thread id passed under "tid".
 		results.performItemClick(null, 0, 0);
@@ -341,16 +344,18 @@
 		EditText box = (EditText) activity.findViewById(R.id.et_content);
 		shadowOf(activity).setCurrentFocus(box);
 		// Each round waits for the three hot words, taps the first one, waits for its single
-		// result and then clears the box, which brings the hot words back; two rounds must still
-		// leave just one footer.
+		// result, counts the footers while that result is shown and then clears the box, which
+		// brings the hot words back.
 		for (int time = 0; time < 2; time++) {
 			Screens.waitFor(() -> rows(search) == 3);
 			search.performItemClick(null, 0, 0);
 			Screens.waitFor(() -> rows(search) == 1);
+			// rows() subtracts footers, so the waits pass however many footers the list holds;
+			// they have to be counted on their own.
+			assertEquals("footers after search " + (time + 1), 1, search.getFooterViewsCount());
 			box.setText("");
 		}
-		// rows() subtracts footers, so the row counts above stay the same however many footers the
-		// list holds; only this check counts them.
+		// Clearing the box after the last search leaves the one footer as well.
 		assertEquals(1, search.getFooterViewsCount());
 	}
 
